The replay list crashes the whole screen if any single video entry has an added time that is not a plain whole number. The time text is produced by parsing the raw value directly inside the bind, so an empty, blank or otherwise malformed value from the server throws while the list scrolls. One bad entry should not take the list down. Such an entry should still show its thumbnail, title, publisher and play count, with the time left blank. Entries with a valid numeric time must display exactly as they do today.

In onBindViewHolder the time line is built as UUDateUtils.stringToDate(Long.valueOf(listEntity.getAddTime())). The value comes straight from the ListEntity bean, which is filled from a server response. Long.valueOf is strict. If getAddTime hands it an empty string, surrounding whitespace, a decimal or any other text, it throws NumberFormatException. Nothing in the bind catches that exception, so it escapes from onBindViewHolder into RecyclerView's layout pass. The app then crashes as soon as that row scrolls into view. A missing value fails as well: a null string reaches parseLong and throws NumberFormatException, and a null boxed number would fail while being unboxed.

This is the adapter's own job. Turning the raw added time into display text happens only here, and the rest of the bind (thumbnail, title, publisher, play count, click handling) does not depend on the time at all. A row should degrade, not break the list. The outcome I want is narrow. A value that parses as a whole number goes through stringToDate exactly as before. Anything else leaves the time view empty.

I am putting the conversion in a small private static helper that takes the raw value as Object. I cannot be certain of getAddTime's declared type. It is probably a String, given that it goes through Long.valueOf, but it might be a numeric field. Taking Object and reading it through String.valueOf works for either. A primitive or boxed number turns into its digits and parses back to the same value. A string is used as it is. Inside the helper a null returns empty text, the text is trimmed, an empty result returns empty text, and Long.valueOf sits inside a try that turns NumberFormatException into empty text. The parsed value is still a Long, just as before, so stringToDate receives the same kind of argument. The helper returns CharSequence because it only feeds setText. That way I assume nothing more about stringToDate than the current line already does.

I considered wrapping the whole bind in a try/catch, and I rejected it. That would hide failures in Glide or the other setters, and it would leave the row half-bound. The catch should cover only the parse. I also decided against guessing at formats such as decimal seconds. Rewriting "1588888888.0" into something parseable would mean inventing a rule about what the server means. Leaving it blank is the honest result.

Holder reuse is the edge case that matters. The existing comment says every view is set again on each bind because holders are reused. That still holds, because the time view is always given text, empty or not. An unparseable entry therefore cannot show the previous row's date on a recycled card. I am extending that comment to say so, and the class header gains a sentence describing the blank-time behaviour.

Trimming does change one case. A value such as " 1588888888 " used to throw and now shows a date. I think that is clearly intended, since the digits are a valid timestamp. Valid values are otherwise unaffected. "1588888888" gives Long 1588888888 both before and after, and stringToDate formats it identically. Negative numbers like "-1" parsed before and still do.

Two examples show the difference. With getAddTime returning "", the present line throws NumberFormatException: For input string: "", and the list crashes. The new lines set the time text to "" and the rest of the card binds normally. With "abc" the old code throws in the same way, and the new code shows a blank time. The click listener is untouched in both cases, so tapping such a card still follows the login and sign state checks.

A test should bind a few entries through the helper: a normal numeric string, an empty string, whitespace only, a padded number, null and a non-numeric string. It should assert that only the numeric ones produce stringToDate output and that the others yield an empty CharSequence without throwing. The adapter keeps its public constructor and listEntities field, so PlayBackFragment's new RePlayAdapter(entityArrayList) compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in a RecyclerView, with one card per entry showing its thumbnail, title, publisher,
- * added time and play count. Tapping a card first checks the shared login flag in Constant. A
+ * added time and play count. An added time that is missing or not a whole number is shown blank
+ * instead of failing the bind. Tapping a card first checks the shared login flag in Constant. A
  * logged-out user is sent to LoginActivity. A logged-in user whose sign state is not 2 gets an
  * AuthorityTipDialog. Only state 2 opens VideoActivity, with the whole entry passed under
  * "apiGetVideo".
@@ -58,7 +59,9 @@
         holder.videoTitle.setText(listEntity.getVName());
         // The publisher name is shown after a fixed label prefix.
         holder.pubName.setText(("王牌分析师: " + listEntity.getPubName()));
-        holder.time.setText(UUDateUtils.stringToDate(Long.valueOf(listEntity.getAddTime())));
+        // An added time that cannot be read as a whole number leaves the time blank rather than
+        // failing the whole bind; it is always set, so a reused holder never keeps an old date.
+        holder.time.setText(formatAddTime(listEntity.getAddTime()));
         // The play count is shown with a fixed suffix appended.
         holder.vclick.setText((listEntity.getVClick() + "播放"));
         holder.replayitem.setOnClickListener(view -> {
@@ -75,6 +78,27 @@
                 ToActivityUtil.toNextActivity(LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Turns the raw added time of an entry into display text. The value is read through its text
+     * form, so it works whatever the bean holds; surrounding whitespace is ignored. Anything that
+     * is not a whole number, including a missing or empty value, gives empty text instead of
+     * throwing, so one bad entry cannot break binding of the whole list.
+     */
+    private static CharSequence formatAddTime(Object addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(addTime).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return UUDateUtils.stringToDate(Long.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
